The account chooser's table model spells out the rule for comparing account names, ignoring case, three times: once for sorting, once for find and once for indexOf, where it goes by a misspelt name about initials. Both lookups are binary searches, so they only work while all three copies agree, and a change to one could quietly break the others. Please have that rule stated once and used everywhere, and remove the repeated setup shared by the two lookups. This is tidying only: sort order, lookup results and the behaviour before any accounts are loaded must stay as they are.

The model keeps its accounts in an array that refresh sorts by name, and find and indexOf both binary-search that array. A binary search is only meaningful if the comparison it uses agrees with the one that produced the order. Here that agreement is kept by hand. The sort has an anonymous Comparator built inside refresh, find builds its own anonymous AttributeComparator on every call, and indexOf uses the static initalsComparator. All three come down to compareToIgnoreCase on the account name.

Nothing is wrong with the results today, because the three copies happen to match. The weakness is that nothing holds them together except a comment in find saying that its comparison is like the sort. If someone made the sort case-sensitive, or trimmed names in one lookup, the code would still compile and the searches would simply miss rows that are there. The name initalsComparator makes this worse: it is misspelt, and its parameter is called initials although what gets compared is the whole name. A reader of find could easily fail to notice that the comparator it needs already exists.

So I want one static comparator, nameComparator, that holds the rule, with the lookups using it directly. For the sort I need a Comparator between two accounts, which is a different type from AttributeComparator, so the same object cannot serve both. I could hoist the sort's comparator to a constant with its own compareToIgnoreCase call, but that would leave two copies of the rule. Having accountOrder delegate to nameComparator, passing the right-hand account's name, leaves just one place where names are compared.

The sort has one special case that I have to carry over exactly: when the left account's name is null it returns -1 without looking at the right one. That check stays in accountOrder, ahead of the delegation. When the left name is present, the delegated call is the same compareToIgnoreCase with the same argument as before. A null name on the right still fails inside that call, as it does now. I am not going to improve null handling here, since that would alter behaviour and this is meant to be pure tidying.

The second repetition is the opening of the two lookups. Each checks for a null accounts array, returns -1, and then calls Utils.binarySearch with the array, the text and a comparator. I can move that pair of steps into a private searchByName, which leaves each lookup with only what makes it different: find turns a miss into a nearby row, and indexOf rejects a miss. Swapping the comparator in find alone would be a smaller step, but the null check and the array argument would still be written out twice.

The delicate point is what the shared search returns while the array is null. It gives -1, which indexOf passes through as -1, the same as now. In find, though, a negative result is read as an encoded position, so -1 becomes 0. The present bound check reads accounts.length and would throw on a null array at that point. I therefore compare with getRowCount(), which is 0 before the first refresh, so 0 is not below it and find still answers -1. Once accounts are loaded the row count is the array length, so the bound is the same one as today. I want a short comment there, because the dependency is easy to overlook.

Take an array holding Able, Baker and Cable. At present find("baker") compares without regard to case, gets index 1 from the search and returns 1; with the shared comparator the search gets the same array, text and rule, so it is 1 again. That matches an existing test, which expects 1 for exactly that text. For find("Bravo") the place is between Baker and Cable, so by the convention the comment describes the search gives -3, which becomes 2, and 2 is within three rows. Both versions return 2, while indexOf("Bravo") returns -1 in both.

With only Able and Baker loaded, find("Zed") also yields -3 and then 2, but now 2 is not below the row count of two, so the answer is -1. The present code reaches the same -1 through its separate check against the array length. Folding that check into the return expression, in the style indexOf already uses for its own result, keeps the boundary and saves a reassignment.

No caller should have to change. The lookup window creates the model and feeds it text through setSurname, and the signatures of find, indexOf and refresh are untouched. The renamed comparator is private, so nothing outside can depend on its old name. I also keep anonymous classes for both comparators, because that is how this code is written and I see no reason to tie it to a newer language level.

For tests, I would pin find and indexOf on a new model with nothing loaded, both expecting -1, since that is the path whose mechanics shift the most. Beyond that, a mixed-case match, a miss between two rows and a miss past the last row would cover the shared search. A small sort check with names differing in case would confirm that the order and the lookups still follow one rule.

@@ -23,11 +23,23 @@
 	 */
 	Account[] accounts = null;
 
-	private static final AttributeComparator<Account, String> initalsComparator = new AttributeComparator<Account, String>() {
+	/**
+	 * The one rule for comparing account names, shared by the sort and the lookups: case is ignored.
+	 */
+	private static final AttributeComparator<Account, String> nameComparator = new AttributeComparator<Account, String>() {
 
 		@Override
-		public int compare(Account account, String initials) {
-			return account.getName().compareToIgnoreCase(initials);
+		public int compare(Account account, String name) {
+			return account.getName().compareToIgnoreCase(name);
+		}
+	};
+
+	private static final Comparator<Account> accountOrder = new Comparator<Account>() {
+
+		@Override
+		public int compare(Account left, Account right) {
+			// An account whose name is null sorts before the account it is compared with.
+			return left.getName() == null ? -1 : nameComparator.compare(left, right.getName());
 		}
 	};
 
@@ -68,32 +80,15 @@
 
 	@Override
 	public int find(String name) {
-		if (accounts == null) {
-			return -1;
-		}
-
-		// Like the sort, this comparison ignores case, so the binary search lines up with the
-		// array order.
-		AttributeComparator<Account, String> c = new AttributeComparator<Account, String>() {
-
-			@Override
-			public int compare(Account account, String name) {
-				return account.getName().compareToIgnoreCase(name);
-			}
-		};
-
 		// A negative result is turned into a row index: -3 becomes 2. If that index is past the
-		// end, for example 2 when there are two rows, the method returns -1.
-		int index = Utils.binarySearch(accounts, name, c);
+		// end, for example 2 when there are two rows, the method returns -1. Before the first
+		// refresh the row count is 0, so the method returns -1 then as well.
+		int index = searchByName(name);
 		if (index < 0) {
 			index = Math.abs(index) - 1;
 		}
 
-		if (index >= accounts.length) {
-			index = -1;
-		}
-
-		return index;
+		return (index < getRowCount()) ? index : -1;
 	}
 
 	@Override
@@ -111,12 +106,8 @@
 
 	@Override
 	public int indexOf(String key) {
-		if (accounts == null) {
-			return -1;
-		}
-
 		// Unlike find, this returns -1 unless a name matches exactly, ignoring case.
-		int index = Utils.binarySearch(accounts, key, initalsComparator);
+		int index = searchByName(key);
 		return (index >= 0) ? index : -1;
 	}
 
@@ -142,13 +133,7 @@
 		} else {
 			accounts = Account.getAccountByName(name);
 
-			Arrays.sort(accounts, new Comparator<Account>() {
-				@Override
-				public int compare(Account left, Account right) {
-					// An account whose name is null sorts before the account it is compared with.
-					return left.getName() == null ? -1 : left.getName().compareToIgnoreCase(right.getName());
-				}
-			});
+			Arrays.sort(accounts, accountOrder);
 		}
 		// Fired on both branches, so the table redraws even when the list has just been emptied.
 		fireTableDataChanged();
@@ -159,4 +144,15 @@
 		return colNames[col];
 	}
 
+	/**
+	 * Binary-searches the sorted accounts by name. Returns the matching row, or a negative result
+	 * when no name matches or nothing has been loaded yet.
+	 */
+	private int searchByName(String name) {
+		if (accounts == null) {
+			return -1;
+		}
+		return Utils.binarySearch(accounts, name, nameComparator);
+	}
+
 }
